The encode overloads that take portal ObjectIDs each carry their own copy of the same steps: serialize the ID into the buffer, log a failure, give back an empty string, then add the separator. The block stands five times across four overloads, so any change to how a failing ID is handled has to be repeated, and one copy can easily drift from the others. Please have that handling stated once. Encoded names, the logged message and the ID it reports, the order of serialization and the empty result on failure must all stay as they are.

Four encode overloads serialize at least one portal ObjectID themselves, and each spells out the same sequence by hand. It opens a try, calls id.serialize with the ID, the buffer and false, catches SerializationException, sends ERROR_SERIALIZING_OID_1 to the logger and returns an empty string. After the block comes the separator. The overload with two ObjectIDs does all of this twice, which makes five copies in total.

The copies differ only in which parameter they name. The level 100, the method name "encode", the message key and the one-element argument array are the same in each of them. That is real duplication rather than a chance likeness: all five answer the single question of what encoding does with an ID that will not serialize. If that answer ever changes, five blocks have to change together.

There is a smaller cost as well. The remark that explains why a failure gives an empty string and not null stands only in the single-ID overload, and so does the remark that serialize writes straight into the buffer. Someone who reads one of the other three overloads sees a bare return of "" with no reason beside it. Once the handling lives in one spot, the explanation can sit there and cover every caller.

I want a private static helper, static_appendNamespace, that takes the buffer and the ID. It serializes the ID into the buffer, appends NAMESPACE_SEPERATOR and returns true. If a SerializationException is thrown, it logs exactly what the copies log today and returns false. Each overload then asks whether the append worked and returns "" if it did not. The static_ prefix matches how the private helpers in this class are probably named, and the logger and id are used just as the present blocks use them.

I put the separator inside the helper because in all five places it follows the serialized ID directly, whether the next piece is a second namespace or the local name. Leaving it outside would keep five identical lines for no gain. Its position matters, though: it has to come after the try block, so that it is only written once the ID's text is complete. On failure no separator is added, and the caller throws the buffer away anyway.

An obvious alternative is a single try around the whole body of each overload. For the overload with two IDs that loses information, since one catch could not tell which ID had failed, and today the log names the right one: oid_namespace1 from the first block, oid_namespace2 from the second. Keeping the catch next to a single serialize call preserves this without any bookkeeping, because the helper only ever knows about the one ID it was given.

Another route is to turn each ID into a string first and join the pieces afterwards. That would shorten the overloads further, but the present comment says that serialize appends straight after the prefix so that no intermediate string is built, and I see no reason to give that up in a cleanup. It would also mean relying on a different form of serialize giving the same text, which I would have to check. Staying with the buffer call avoids the question altogether.

A third option is to share only the logging call. That leaves the try, the catch and the return in place five times, and those make up most of the bulk. A helper that returns the finished name does not fit well either, because the four overloads put different things before and after the ID. Appending one namespace is the step that they truly have in common, so it is the right size for the shared piece.

Take a successful case: an ID whose text is "7" and the local name "size". Under the present lines the buffer starts as "PC_", becomes "PC_7" after serialize, "PC_7_" after the separator, and "PC_7_size" once the local name is added. Under the new lines static_appendNamespace takes the buffer from "PC_" to "PC_7_" and returns true, and the overload adds "size". The result is "PC_7_size" both times.

Now take the overload with two IDs, where the first serializes to "7" and the second fails. Today the buffer reaches "PC_7_", the second block catches the exception, logs oid_namespace2 and returns "". With the helper, the first call returns true with the buffer at "PC_7_", the second logs the ID it was handed, which is oid_namespace2, and returns false, so the overload returns "". If the first ID fails instead, the overload returns before the second call, and the second ID is still never tried.

A failed serialize might leave part of the ID's text in the buffer. I cannot rule that out from the call alone, and it does no harm today because the buffer is local and is dropped on failure. The helper makes this slightly easier to get wrong for a future caller, since it receives a buffer that it does not own. Its comment therefore has to say that a false result means the buffer must be discarded, and all five calls do so by returning at once.

Other exceptions behave as before. Only SerializationException is caught, so anything unchecked that serialize throws still goes through to the caller. In the single-ID overload localName.length() is evaluated while the buffer is being sized, ahead of any serialization, so a null local name fails at the same point as it does now. I leave the capacity guesses and the prefix append alone, since they differ between overloads or are a single line each.

No signature changes, so callers are unaffected. The existing test creates the class and checks that an encoded name is in the namespace of its own window and not in that of another ID. The factory only constructs the mapper and keeps it in a field. Neither depends on how the encode bodies are arranged, and the helper is private, so nothing outside the class can come to rely on it.

A test worth having would pin the exact text from each of the four overloads, including the two mixed orders, because a separator written twice or left out is the most likely slip here. For failures it should use an ID that does not serialize, in the first and then in the second position, and expect "" each time. Checking which ID is logged would be useful too, but it depends on whether the logger and the identification service can be replaced in a test, which still has to be checked.

@@ -79,21 +79,8 @@
         final int length_guess = NAMESPACE_PREFIX_LENGTH + 1 + OID_LENGTH_GUESS + localName.length();
         StringBuffer sb_oid_encoded = new StringBuffer(length_guess);
         sb_oid_encoded.append(NAMESPACE_PREFIX);
-        try
-        {
-            // serialize appends the ID's text straight after the prefix in sb_oid_encoded, so no
-            // intermediate string is built.
-            id.serialize(oid_namespace, sb_oid_encoded, false);
-        }
-        catch (SerializationException e)
-        {
-            logger.message(100, "encode", GeneralMessages.ERROR_SERIALIZING_OID_1, new Object[]
-            { oid_namespace }, e);
-            // A failure yields "" rather than null. isInNamespace and decode never accept an empty
-            // string, because it is shorter than any separator position and lacks the prefix.
+        if (!static_appendNamespace(sb_oid_encoded, oid_namespace))
             return "";
-        }
-        sb_oid_encoded.append(NAMESPACE_SEPERATOR);
         sb_oid_encoded.append(localName);
         return sb_oid_encoded.toString();
     }
@@ -112,17 +99,8 @@
         final int length_guess = NAMESPACE_PREFIX_LENGTH + 1 + 1 + OID_LENGTH_GUESS + namespace2.length() + localName.length();
         StringBuffer sb_oid_encoded = new StringBuffer(length_guess);
         sb_oid_encoded.append(NAMESPACE_PREFIX);
-        try
-        {
-            id.serialize(oid_namespace1, sb_oid_encoded, false);
-        }
-        catch (SerializationException e)
-        {
-            logger.message(100, "encode", GeneralMessages.ERROR_SERIALIZING_OID_1, new Object[]
-            { oid_namespace1 }, e);
+        if (!static_appendNamespace(sb_oid_encoded, oid_namespace1))
             return "";
-        }
-        sb_oid_encoded.append(NAMESPACE_SEPERATOR);
         sb_oid_encoded.append(namespace2);
         sb_oid_encoded.append(NAMESPACE_SEPERATOR);
         sb_oid_encoded.append(localName);
@@ -139,17 +117,8 @@
         sb_oid_encoded.append(NAMESPACE_PREFIX);
         sb_oid_encoded.append(namespace1);
         sb_oid_encoded.append(NAMESPACE_SEPERATOR);
-        try
-        {
-            id.serialize(oid_namespace2, sb_oid_encoded, false);
-        }
-        catch (SerializationException e)
-        {
-            logger.message(100, "encode", GeneralMessages.ERROR_SERIALIZING_OID_1, new Object[]
-            { oid_namespace2 }, e);
+        if (!static_appendNamespace(sb_oid_encoded, oid_namespace2))
             return "";
-        }
-        sb_oid_encoded.append(NAMESPACE_SEPERATOR);
         sb_oid_encoded.append(localName);
         return sb_oid_encoded.toString();
     }
@@ -162,28 +131,10 @@
         final int length_guess = NAMESPACE_PREFIX_LENGTH + 1 + 1 + OID_LENGTH_GUESS + OID_LENGTH_GUESS + localName.length();
         StringBuffer sb_oid_encoded = new StringBuffer(length_guess);
         sb_oid_encoded.append(NAMESPACE_PREFIX);
-        try
-        {
-            id.serialize(oid_namespace1, sb_oid_encoded, false);
-        }
-        catch (SerializationException e)
-        {
-            logger.message(100, "encode", GeneralMessages.ERROR_SERIALIZING_OID_1, new Object[]
-            { oid_namespace1 }, e);
+        if (!static_appendNamespace(sb_oid_encoded, oid_namespace1))
             return "";
-        }
-        sb_oid_encoded.append(NAMESPACE_SEPERATOR);
-        try
-        {
-            id.serialize(oid_namespace2, sb_oid_encoded, false);
-        }
-        catch (SerializationException e)
-        {
-            logger.message(100, "encode", GeneralMessages.ERROR_SERIALIZING_OID_1, new Object[]
-            { oid_namespace2 }, e);
+        if (!static_appendNamespace(sb_oid_encoded, oid_namespace2))
             return "";
-        }
-        sb_oid_encoded.append(NAMESPACE_SEPERATOR);
         sb_oid_encoded.append(localName);
         return sb_oid_encoded.toString();
     }
@@ -312,6 +263,31 @@
     }
 
     
+    /**
+     * Appends the text of oid_namespace and the separator that follows it, and returns true. When
+     * the ID cannot be serialized, logs the failure and returns false, and the caller must then drop
+     * sb_encoded, which may hold part of the ID's text. Every encode answers false with "" rather
+     * than null. isInNamespace and decode never accept an empty string, because it is shorter than
+     * any separator position and lacks the prefix.
+     */
+    private static boolean static_appendNamespace(StringBuffer sb_encoded, ObjectID oid_namespace)
+    {
+        try
+        {
+            // serialize appends the ID's text straight to sb_encoded, so no intermediate string is
+            // built.
+            id.serialize(oid_namespace, sb_encoded, false);
+        }
+        catch (SerializationException e)
+        {
+            logger.message(100, "encode", GeneralMessages.ERROR_SERIALIZING_OID_1, new Object[]
+            { oid_namespace }, e);
+            return false;
+        }
+        sb_encoded.append(NAMESPACE_SEPERATOR);
+        return true;
+    }
+
     /**
      * The capacity is exact: prefix, one separator, namespace and name. For "7" and "size" the
      * result is "PC_7_size", nine characters.
